The wizard tree renderer always draws the same two icons: a narrow blank spacer in front of nodes whose path has two elements, and the bundled bullet image in front of every other ordinary node. An application that wants its own step marker, a different spacer width, or no icon at all must copy or subclass the whole renderer, because both icons are fixed once for the class. Each renderer should be able to take its own root and bullet icons, or no icon, while one built as today looks exactly as it does now.

The renderer reconfigures one label for every cell. Description nodes get no icon. Every other node gets one of two class-wide constants. The choice is made by `setIcon(node.getPath().length == 2 ? rootIcon : bulletIcon)`. `rootIcon` is a static `EmptyIcon(2, 16)`. `bulletIcon` is a static `ImageIcon` loaded from `images/bullet.gif` when the class initializes. Both are `private static final`, so nothing outside the class can change them. No subclass can either, short of overriding `getTreeCellRendererComponent` and rewriting the disabled, bold and highlight logic around the icon.

That is the gap. The icon is the one part of a node's look that carries no state: colour, font and highlight all come from the node, the model and the selection. The icon only reflects depth. It is also the part an embedding application most likely wants to theme. The current root icon is only a 2-pixel-wide spacer that keeps two-element rows from starting flush. One application may want a real marker there. Another may want nothing, or a wider gap. The bullet image is tied to a resource path next to this class, so it cannot be swapped by supplying a different resource.

I want icons per renderer, with today's icons as defaults. I rename the two statics to `defaultRootIcon` and `defaultBulletIcon`. They stay private, loaded once, and shared by every renderer that keeps the defaults. Instance fields `rootIcon` and `bulletIcon` start out holding those defaults. Any renderer built with the existing one-argument constructor therefore draws exactly what it draws now. Nothing that constructs the renderer today changes. There is also no other code in the program known to refer to these icons.

For configuration I add a getter and a setter for each icon. I also add a three-argument constructor that takes the model and both icons and delegates to the existing constructor for the fonts. The constructor covers the common case of fixing the icons once when the tree is built. The setters cover changing them later, for example on a theme switch. The cell method calls `getRootIcon()` and `getBulletIcon()` instead of reading fields directly. A subclass can then override the getters, for instance to return a different icon per look and feel, without touching the cell logic.

I considered other shapes. One is making `loadIcon` take a directory, or making `imageDir` configurable. That only helps callers who have a file named `bullet.gif`, and it does nothing for the root spacer. Another is a protected method that picks the icon from the node. That is more flexible, but it forces a subclass for the simple case. A later change can add one on top of the getters if per-node icons are ever needed.

Null has a defined meaning: no icon. `setIcon(null)` is already what description nodes get, so the label clearly handles it. A caller can pass null for the root icon to drop the 2-pixel spacer, or null for the bullet to get plain text rows. I do not substitute the default when null is passed. That would take away the only way to ask for no icon. The setters do not trigger a repaint. The renderer does not know which tree it is attached to between calls, and the label is only a stamp. I say in the setter comments that the caller should repaint the tree after changing icons on a renderer already in use. Probably the tree's row heights or widths also need revalidation if the new icon has a different size. A plain repaint is the minimum, and the comment asks for that.

Sizing needs no separate work. `getPreferredSize` measures with the bold font, calls `super.getPreferredSize()`, and adds 10 pixels. The label's own preferred size probably already includes the current icon and the gap to the text. Take a two-element node with the defaults: the icon contributes 2 pixels of width and 16 of height, as now. With a 16×16 root marker the same row probably becomes about 14 pixels wider, and the 10-pixel padding is still added on top. With a null root icon the row loses the spacer and the gap, and its text starts at the left edge of the cell.

Description nodes keep `setIcon(null)` whatever icons are configured. They are explanatory text under a step and never carried a marker. Disabled nodes still get the depth icon, now the configured one. Only their foreground dims. If a caller's custom icon is a full-colour image, disabled steps therefore show a normal-looking icon beside grey text. That matches what happens today with `bullet.gif`. Dimming icons would be a separate feature, so I leave it out.

The class comment says other nodes get "the spacer icon" and "the bullet". With this change that describes only the defaults, so I reword it to say the root icon is a narrow spacer unless replaced, and that either icon can be replaced per renderer. The javadoc on the static bullet icon gains a note that it is the default for every renderer. The `// images` comment becomes `// default images`, so no comment claims the statics are what is always drawn.

Tests should pin down a few things. A renderer built with only a model returns `getRootIcon()` and `getBulletIcon()` equal to the shared defaults. After rendering a two-element non-description node, the returned component's icon is the default spacer, and a deeper node gets the bullet. A renderer built with two custom icons puts those on the same nodes. After `setBulletIcon(null)`, a deeper node renders with a null icon while its text, font and highlight are still set as before. A description node renders with a null icon whatever icons are configured. A subclass overriding `getRootIcon()` sees its icon used.

Two renderers with different icons must not interfere. The old icons were static, but they were only ever read. The new ones are instance state, so setting an icon on one renderer leaves another renderer on a second tree unaffected. That also deserves a small test.

@@ -1,8 +1,10 @@
 /*
  * Draws wizard tree cells by reconfiguring this one HighlightableLabel for each node and returning
- * it. Description nodes get a small dark gray font and no icon. Other nodes get the spacer icon
- * when their path has two elements and the bullet otherwise; they are dimmed when disabled, bold
- * when selected, and highlighted when they are the model's current node but not selected. The
+ * it. Description nodes get a small dark gray font and no icon. Other nodes get the root icon
+ * (a narrow spacer unless replaced) when their path has two elements and the bullet icon
+ * otherwise; either icon can be replaced per renderer, or set to null for no icon. They are
+ * dimmed when disabled, bold when selected, and highlighted when they are the model's current
+ * node but not selected. The
  * preferred size is measured in bold, so selecting a row does not change its width.
  */
 package com.welneria.framework.wizard;
@@ -23,13 +25,14 @@
 
 public class WizardTreeRenderer extends HighlightableLabel implements TreeCellRenderer
 {
-    // images
-    private static final Icon rootIcon = new EmptyIcon(2, 16);
+    // default images, shared by every renderer that does not replace them
+    private static final Icon defaultRootIcon = new EmptyIcon(2, 16);
     private static final String imageDir = "images";
     /**
      * Loaded once at class initialization from the images folder resolved relative to this class.
+     * This is the default bullet for every renderer.
      */
-    private static final Icon bulletIcon = loadIcon("bullet.gif");
+    private static final Icon defaultBulletIcon = loadIcon("bullet.gif");
     private static final Color dimColor = new Color(164,164,164);
 
     protected static Icon loadIcon(String name)
@@ -40,6 +43,9 @@
 
     private WizardTreeModel model;
     private Font boldFont, normalFont, smallFont;
+    // icons drawn by this renderer; null draws no icon
+    private Icon rootIcon = defaultRootIcon;
+    private Icon bulletIcon = defaultBulletIcon;
 
     public WizardTreeRenderer(WizardTreeModel model)
     {
@@ -50,6 +56,51 @@
         normalFont = (new JLabel()).getFont().deriveFont(Font.PLAIN);
         boldFont = normalFont.deriveFont(Font.BOLD);
         smallFont = normalFont.deriveFont(normalFont.getSize2D() * .8f);
+    }
+
+    /**
+     * Creates a renderer that draws the given icons instead of the defaults. Either icon may be
+     * null, in which case the matching nodes are drawn with no icon.
+     */
+    public WizardTreeRenderer(WizardTreeModel model, Icon rootIcon, Icon bulletIcon)
+    {
+        this(model);
+        this.rootIcon = rootIcon;
+        this.bulletIcon = bulletIcon;
+    }
+
+    /**
+     * Returns the icon drawn before nodes whose path has two elements, or null for none.
+     */
+    public Icon getRootIcon()
+    {
+        return rootIcon;
+    }
+
+    /**
+     * Replaces the icon drawn before nodes whose path has two elements; null draws no icon. The
+     * tree is not repainted here, so repaint it after changing a renderer already in use.
+     */
+    public void setRootIcon(Icon icon)
+    {
+        rootIcon = icon;
+    }
+
+    /**
+     * Returns the icon drawn before deeper nodes, or null for none.
+     */
+    public Icon getBulletIcon()
+    {
+        return bulletIcon;
+    }
+
+    /**
+     * Replaces the icon drawn before deeper nodes; null draws no icon. The tree is not repainted
+     * here, so repaint it after changing a renderer already in use.
+     */
+    public void setBulletIcon(Icon icon)
+    {
+        bulletIcon = icon;
     }
 
     @Override
@@ -72,7 +123,7 @@
         }
         else
         {
-            setIcon(node.getPath().length == 2 ? rootIcon : bulletIcon);
+            setIcon(node.getPath().length == 2 ? getRootIcon() : getBulletIcon());
             if (node.isDisabled())
             {
                 setForeground(dimColor);
